The keyword search screen loses everything when its activity is recreated, for example on rotation. The user's rows, the page they had scrolled to and the keyword that produced them are gone, and the screen falls back to "no results" even though a search was made. It should come back showing the same search, rebuilt to as many pages as had been loaded. Tapping search on an empty box should also leave the running search alone. Today that tap wipes the saved keyword, so the next scroll asks the server for an empty keyword.

The fragment keeps all of its search state in plain fields: `keyword`, `nowpage`, `refresh`, `more` and the `arrayList` handed to the adapter. None of it is written to the instance state. `onActivityCreated` runs `findViewById` and `initView`, and `initView` shows the empty-state view. When the activity is torn down and rebuilt, the new fragment instance starts with `keyword` as "" and `nowpage` as 1, and the list is empty. The search box probably gets its text back on its own, since an EditText with an id saves its text. The result is a screen that shows what looks like the previous query next to "暂时没有检索列表". A further scroll does nothing, because there is nothing to page.

The rows themselves are `InfoListEntity` objects. I do not know that they are Parcelable or Serializable, and storing whole result pages in the saved state would risk the binder size limit anyway. So I will not save the rows. I will save the two facts needed to fetch them again: the keyword that was last sent, and how many pages of it had arrived. On recreation the fragment asks for page 1 again and then keeps asking for the next page until it reaches the saved count. This only needs `SearchService.requestInfoList`, which the fragment already calls through `requestData`.

A second problem sits in the search listener and affects exactly what I want to save. The listener assigns `keyword = keywordEdit.getText().toString().trim()` before it checks for empty input. A tap on an empty box therefore shows the first toast, and it also overwrites the keyword of the search whose rows are still on screen. The load-more callback's comment promises that it sends "the one saved by the last search, not whatever the box holds now". After such a tap, though, `onLoadMore` calls `requestData` with `keyword` equal to "". For example: search "abc", clear the box and tap search, then scroll. Today the request is ("", resourceid, 2). With the change it is ("abc", resourceid, 2). The same tap also sets `refresh = true` and `more = false` before the check. If a load-more reply is pending, it then arrives in first-page mode and `showView` clears the rows before adding only that page. I read the trimmed text into a local, and I only assign `keyword` and switch the mode inside the branch that really sends a search. The toasts and their order stay as they are. The one difference a user can notice is that an empty tap no longer disturbs a running search.

I need to know how many pages are really loaded. `nowpage` is "the last page requested", so during a pending load-more it is one ahead of what is on screen. I add `loadedPage`, set to `nowpage` each time a successful reply has gone through `showView`, and reset to 0 when a new search is sent. I also add `restoreToPage`, the page a restore is rebuilding up to, which is 0 when no restore is running. `onSaveInstanceState` stores `keyword` and the larger of `loadedPage` and `restoreToPage`. If the activity is recreated again in the middle of a restore, the target carries over rather than shrinking to whatever had arrived so far. If the keyword is non-empty but no page has arrived yet, because the first reply is still pending or failed, I store 1 so the search is simply sent again. A pending load-more is not counted, so after recreation it is the user's next scroll that asks for it again.

`restoreSearch` runs from `onActivityCreated` after `initView`, because it needs the handler, adapter and service that `initView` creates. With no bundle, or an empty saved keyword, it does nothing and the initial empty state stays. Otherwise it puts the saved keyword back and enters first-page mode with `nowpage` 1. It sets `restoreToPage` to the saved count, never below 1. It clears the rows, hides the empty view, shows the progress bar and calls `requestData`. These are the same steps the search button takes.

The handler is where the restore is driven. On a successful reply it works out whether to continue: `restoreToPage > nowpage` and the page is full, meaning at least `BaseConfig.LIST_COUNT` entries. I use the same fullness rule `showView` uses to decide whether paging may go on. A short page ends the restore early, since there is nothing beyond it. If the restore continues, the progress bar stays up through the first-page branch. After `showView` the handler switches scroll paging off, because `showView` will just have switched it on for a full page. It then sets both `refresh` and `more` to false, advances `nowpage` and sends the next request. A reply with both flags false enters neither branch above `showView`. It just goes through `showView`, which appends because `refresh` is false. This is why the header comment about `refresh` and `more` needs a third case, and why the `showView` comment should say that restored pages append. When the restore stops, `restoreToPage` goes back to 0 and the progress bar is hidden. The final `showView` has already set load-more to match the last page.

Switching paging off while pages are still coming matters. Otherwise a user scrolling to the bottom of a partly rebuilt list would trigger `onLoadMore`, bump `nowpage` and send a second request at the same time. The replies would then be folded in with the wrong flags. As a second guard, `onLoadMore` returns at once while `restoreToPage` is non-zero, after calling `onLoadMoreComplete` so the footer does not stay spinning.

Failures need a branch of their own. A failed first page during a restore is already covered by the existing `refresh` branch, which hides the progress bar and shows the empty state. A failed later page has both flags false and today would fall through without doing anything. In that case I keep the rows already rebuilt and step `nowpage` back by one, the same way the load-more branch does. I hide the progress bar and switch scroll paging back on, so the next scroll asks for the failed page again. On every failure `restoreToPage` ends at 0.

A worked example: the user searched "abc" and scrolled until three full pages were loaded, so `loadedPage` is 3, and then rotated. Today the new screen shows the empty state, with `keyword` "" and `nowpage` 1. With the change the bundle holds "abc" and 3. The fragment sends ("abc", resourceid, 1), then page 2, then page 3, each after the previous full reply. The list ends with the same three pages and paging is enabled. If page 2 had come back short, the restore would stop there with load-more off, which is what `showView` would have done anyway.

Another case: the user rotates while the page-1 reply of a fresh search for "xyz" is still pending. `loadedPage` is 0 and `restoreToPage` is 0, but `keyword` is "xyz", so 1 is saved and the search is sent again once. If the user had never searched, `keyword` is "" and the fragment opens exactly as it does now.

A new search from the button cancels a restore in progress by zeroing `restoreToPage` and `loadedPage` together with resetting `nowpage`. A reply already in flight for an old request will still reach the handler, and nothing can tell it apart from the new one. That was already true of a load-more pending during a new search, and I am not trying to solve it here, since the service's messages carry no request identity.

The fields `refresh`, `more`, `nowpage` and `handler`, and the methods `initView`, `requestData` and `showView`, keep their names and signatures. `WrapFragmentActivity` only constructs the fragment with the no-argument constructor, and that is unaffected. The saved keys are local to this fragment's state bundle and nothing else reads them. No import is needed: `Bundle` is already imported, and `Math.max` comes from java.lang.

A test should check these things. Recreation with a saved keyword and page count N sends pages 1 through N in order, stopping at the first short page. Scroll paging stays off until the last page. A failure on a later page leaves `nowpage` at the last loaded page with paging re-enabled. An empty-box tap leaves `keyword`, `refresh` and `more` unchanged. And a save taken mid-restore keeps the original target.

@@ -4,8 +4,11 @@
  * page 1 and calls SearchService, which reports back through the Handler built in initView. That
  * handler folds each page into arrayList via showView. The fields refresh and more record whether
  * the pending reply is a new search or an appended page, and nowpage holds the last page
- * requested. initView must run before any request, since it creates the handler, adapter and
- * service.
+ * requested. When the fragment is recreated, the last searched keyword and the number of pages
+ * loaded are read back from the saved state and those pages are fetched again in order; while
+ * that runs restoreToPage holds the target, and a reply with both refresh and more false is a
+ * restored page to append. initView must run before any request, since it creates the handler,
+ * adapter and service.
  */
 package com.eldero.android.gnribao.activity.product.components.base.search.fragment;
 
@@ -92,6 +95,20 @@
 	protected boolean isShowMenu = true;
 	private String resourceid = "";
 	private String keyword = "";
+	/**
+	 * Keys under which the last search is kept when the fragment is recreated.
+	 */
+	private static final String STATE_KEYWORD = "search_state_keyword";
+	private static final String STATE_PAGES = "search_state_pages";
+	/**
+	 * Highest page whose reply has been folded into arrayList for the current keyword; 0 before
+	 * any page has arrived.
+	 */
+	protected int loadedPage = 0;
+	/**
+	 * Page a restored search is rebuilding up to; 0 when no restore is running.
+	 */
+	protected int restoreToPage = 0;
 
 	/**
 	 * fargment一加载的时候就会调用此方法不管与哪个activity绑定
@@ -113,6 +130,8 @@
 		// the host activity exists.
 		findViewById();
 		initView();
+		// Rebuilds the last search after the fragment has been recreated, e.g. on rotation.
+		restoreSearch(savedInstanceState);
 	}
 
 	private void findViewById() {
@@ -137,11 +156,18 @@
 				// every other what falls through to the failure branch.
 				if (msg.what == MessageBlf.INFO_LIST) {
 					moreList = (ArrayList<InfoListEntity>) msg.obj;
-					// refresh marks the first page of a new search: the progress bar is hidden and
-					// the empty-state view is shown only when that page has no rows.
+					// While a restore is running, a full page below the target means the next page
+					// is fetched straight away instead of waiting for the user to scroll.
+					boolean continueRestore = restoreToPage > nowpage && moreList != null
+							&& moreList.size() >= BaseConfig.LIST_COUNT;
+					// refresh marks the first page of a new search: the progress bar is hidden
+					// (unless a restore goes on) and the empty-state view is shown only when that
+					// page has no rows.
 					if (refresh) {
 						list.onRefreshComplete();
-						proRelLayout.setVisibility(View.GONE);
+						if (!continueRestore) {
+							proRelLayout.setVisibility(View.GONE);
+						}
 						if (moreList.size() <= 0) {
 							nodataLayout.showview(R.drawable.search_nodata, "暂时没有检索列表", "",
 									false);
@@ -153,6 +179,23 @@
 						list.onLoadMoreComplete();
 					}
 					showView();
+					loadedPage = nowpage;
+					if (continueRestore) {
+						// Scroll paging stays off until the last restored page is in, so onLoadMore
+						// cannot request a page out of turn; the next page is appended as a
+						// restored page with both refresh and more false.
+						list.setCanLoadMore(false);
+						list.setAutoLoadMore(false);
+						refresh = false;
+						more = false;
+						nowpage = nowpage + 1;
+						requestData();
+					} else if (restoreToPage > 0) {
+						// The restore has reached its target or a short page; showView has already
+						// set load-more to match the last page.
+						restoreToPage = 0;
+						proRelLayout.setVisibility(View.GONE);
+					}
 				} else {// 失败
 					if (refresh) {
 						proRelLayout.setVisibility(View.GONE);
@@ -165,7 +208,15 @@
 						nowpage = nowpage - 1;
 						list.setLoadFailed(true);
 						list.onLoadMoreComplete();
+					} else if (restoreToPage > 0) {
+						// A later page of a restore failed: the rows already rebuilt stay, and paging
+						// is switched back on so the next scroll asks for this page again.
+						nowpage = nowpage - 1;
+						proRelLayout.setVisibility(View.GONE);
+						list.setCanLoadMore(true);
+						list.setAutoLoadMore(true);
 					}
+					restoreToPage = 0;
 				}
 				super.handleMessage(msg);
 			}
@@ -183,6 +234,11 @@
 		list.setOnLoadListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (restoreToPage > 0) {
+					// A restore is still fetching pages in order; this scroll is answered by it.
+					list.onLoadMoreComplete();
+					return;
+				}
 				// Switches to append mode and asks for the next page; the keyword sent is the one
 				// saved by the last search, not whatever the box holds now.
 				more = true;
@@ -218,11 +274,51 @@
 		searchService.requestInfoList(keyword,resourceid, nowpage);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the keyword that produced the rows and how many pages they span. A page still
+		// being fetched for a restore counts, so a second recreation rebuilds as far as the first
+		// one meant to; a pending load-more does not, so the next scroll simply asks for it again.
+		outState.putString(STATE_KEYWORD, keyword);
+		int pages = Math.max(loadedPage, restoreToPage);
+		if (pages <= 0 && !"".equals(keyword)) {
+			pages = 1;
+		}
+		outState.putInt(STATE_PAGES, pages);
+	}
+
+	/**
+	 * Runs the saved search again and fetches its pages one after another until the saved count
+	 * is reached or a page comes back short. Does nothing when no search had been made.
+	 */
+	protected void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+		if (savedKeyword == null || "".equals(savedKeyword.trim())) {
+			return;
+		}
+		keyword = savedKeyword.trim();
+		refresh = true;
+		more = false;
+		nowpage = 1;
+		loadedPage = 0;
+		restoreToPage = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+		arrayList.clear();
+		listsAdapter.notifyDataSetChanged();
+		nodataLayout.hideview();
+		proRelLayout.setVisibility(View.VISIBLE);
+		requestData();
+	}
+
 	/**
 	 * 将新加载的数据加入列表并刷新
 	 */
 	protected void showView() {
-		// A new search replaces the rows and a load-more appends them. A page with at least
+		// A new search replaces the rows, while a load-more or a later page of a restore appends
+		// them. A page with at least
 		// BaseConfig.LIST_COUNT entries counts as full, so more may follow; a shorter one ends
 		// paging.
 		if (refresh) {
@@ -273,21 +369,26 @@
 			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(),
 					0);
 
-			// Every tap first puts the fragment in first-page mode, before the keyword is checked.
-			refresh = true;
-			more = false;
-			// Input that is empty after trimming shows the first toast instead of searching.
-			keyword = keywordEdit.getText().toString().trim();
-			if (keyword == null || "".equals(keyword)) {
+			// Input that is empty after trimming shows the first toast instead of searching. The
+			// mode and the saved keyword only change once a search is really sent, so a tap on an
+			// empty box leaves a running load-more or restore, and the keyword they use, alone.
+			String input = keywordEdit.getText().toString().trim();
+			if (input == null || "".equals(input)) {
 				MyToast.getInstance().showToast(
 						getActivity().getString(R.string.search_toast_one),
 						getActivity());
 			} else {
-				keyword = keyword.trim();
-				if (!"".equals(keyword)) {
-					// Resets paging and clears the old rows at once, hiding the empty view and
-					// showing the progress bar until the handler replies.
+				input = input.trim();
+				if (!"".equals(input)) {
+					keyword = input;
+					refresh = true;
+					more = false;
+					// Resets paging, drops any restore still in progress and clears the old rows
+					// at once, hiding the empty view and showing the progress bar until the
+					// handler replies.
 					nowpage = 1;
+					loadedPage = 0;
+					restoreToPage = 0;
 					arrayList.clear();
 					listsAdapter.notifyDataSetChanged();
 					nodataLayout.hideview();
